The rounded corner image transformation can only round all four corners of a picture by the same radius. An image that sits flush against other content on one side, such as a picture at the top of a card with text below it, needs rounding only on its outer corners, and there is no way to ask for that. Let a caller choose which corners are rounded when creating the transformation, with the others left square. Differently rounded versions of one image must not be mixed up in the cache. Code that gives only a radius must keep its present result and cache identity.

The class takes one setting today, a radius in dp that the constructor converts to pixels through the display density. Drawing ends in a single drawRoundRect call, which receives that radius once for x and once for y and applies it to the whole rectangle. All four corners therefore always come out the same, and nothing a caller can pass changes that. A layout that wants a picture rounded at the top and straight at the bottom has to hide the lower corners some other way or do without the effect.

The natural place for the choice is the constructor, next to the radius, because both are fixed for the life of the transformation and both decide what the output looks like. I use int flags combined with a bitwise or, which is the usual Android idiom and lets any subset be expressed in one argument. Four booleans would be unreadable at the call site, and an enum of named combinations would either grow long or leave some out. One drawback is that radius and corners are both ints, so the compiler does not catch a swapped pair; the named constants make such a mistake easy to spot.

The existing two-argument constructor has to stay, since the app wall adapter creates the transformation with the item view's context and 5. It delegates with all corners selected. For that selection I keep the drawRoundRect call exactly as it is instead of sending everything through the new route. A path with eight equal radii should probably look the same, but the antialiased edge pixels could differ slightly, and there is no reason to risk that for a caller who asked for nothing new.

drawRoundRect cannot take a separate radius per corner, so a partial selection goes through Path.addRoundRect, which accepts eight floats: an x and y pair for top left, top right, bottom right and bottom left, in that order. The flags follow the same clockwise order to keep the mapping easy to check. The other idea, drawing the full round rectangle and then painting small squares over the corners that should stay square, needs extra draw calls and careful sizing when the radius is large compared with the bitmap. The path states the shape directly and uses the same shader paint, so the image content and antialiasing are set up as before.

The cache identity matters as much as the drawing. getId currently returns the class name followed by the rounded radius, so a top-only and a fully rounded version of the same picture would share an id, and Glide could then serve one in place of the other. The selection has to be part of the id, but only when it is partial, because changing the id for the default case would needlessly orphan results that are already cached. An underscore separates the two numbers; without it, radius 1 with mask 12 and radius 11 with mask 2 would both end in 112.

Take 5 dp at density 2.0, which gives a radius of 10.0. Today the id ends in 10 and every corner is rounded by 10 pixels, and the two-argument constructor still gives exactly that. Choosing the two top corners gives mask 3, radii of 10, 10, 10, 10, 0, 0, 0, 0, and an id ending in 10_3. Today that second result cannot be requested at all.

Bits outside the four known flags are masked off in the constructor, so a stray bit can neither alter the drawing nor split the cache. A mask of 0 then simply yields a square copy with an id ending in _0. A test should pin down that the two-argument form and an explicit selection of all corners give the same id with no suffix, that distinct partial selections give distinct ids, and that a top-only transform of an opaque bitmap leaves the top corner pixels transparent and the bottom ones opaque.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that redraws a loaded bitmap at its own size with rounded corners,
  * using a radius computed once in the constructor from a dp value. transform ignores the requested
  * output size and passes the work to applyRoundCorners, and getId builds the cache identity from
- * that radius.
+ * that radius and, when only some corners are rounded, from the chosen corners.
  */
 package com.solnetec.aw.transform;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,11 +21,24 @@
 
 public class RoundedCornerTransformation extends BitmapTransformation {
 
+    // Flags for the corners to round, to be combined with |
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
-
+    private final int corners;
 
     public RoundedCornerTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornerTransformation(Context context, int radius, int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
         // radius is given in dp and converted to pixels
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
     }
@@ -48,14 +62,32 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectToDraw = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectToDraw, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectToDraw, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectToDraw, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
+    }
+
+    // One x and y pair per corner, clockwise from the top left as Path.addRoundRect expects
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public String getId() {
-        // Example: 5 dp at density 2.0 gives a radius of 10.0, so the id ends in 10 and each
-        // radius gets its own cache identity.
-        return getClass().getName() + Math.round(radius);
+        // Example: 5 dp at density 2.0 gives a radius of 10.0, so the id ends in 10. A partial
+        // choice of corners is appended (10_3 for the two top corners), so each radius and each
+        // choice of corners gets its own cache identity.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
